The reset progress dialog reports its position wrongly. The bar's maximum is the number of questions, but the level reset step also advances it, so the bar is full before the last question is reset. The question count is also read from the database on the UI thread before the task starts. When the activity is recreated and the task is re-attached, the dialog falls back to the generic message and its maximum is read from the database again. The bar should show where the reset really is, and keep its message, position and maximum across re-attachment.

Today the dialog's maximum is the size of the question list. That list is read from the database inside onPreExecute, which runs on the UI thread. The bar itself only counts updates: every call to onProgressUpdate adds one to pd.getProgress(), whatever kind of update it is. The background work publishes one update before resetting the levels and then one per question. For N questions that is N + 1 updates against a maximum of N.

Take three questions. Today the maximum is 3. The level update moves the bar to 1, the first question to 2 and the second question to 3, which is already full. The third question asks for 4, and ProgressDialog clamps that to 3. So the user sees a complete bar while a whole question, with its hints, still has to be reset. With a single question it is worse: the maximum is 1, and the bar is full as soon as the level step starts.

The second weakness is the way the question count is obtained. getAllQuestions() runs twice, once on the UI thread just to size the bar and once in doInBackground to do the work. The UI-thread query is the kind of database access an AsyncTask exists to avoid. The two reads are also not tied together, so in principle the bar could be sized for one list while the loop walks another.

Re-attachment is the third problem. attach() stores the new activity, saves pd.getProgress() and calls onPreExecute() again. That builds a new dialog with the generic resetDatas message, re-queries the questions on the UI thread for the maximum, and then restores only the progress. After a rotation, the message that was showing, such as the current question, is lost until the next update. Any maximum already set is simply recomputed.

My fix makes the task, not the dialog, hold the state: the current message, the current step and the step count. A private method builds and shows the dialog from those fields. onPreExecute() resets the fields and calls it, and attach() just calls it for the new activity. The dialog is then a view of the task's state, and a recreated dialog shows exactly what the old one showed. That matches what the comment above detach promises, and I will reword that comment to name message, progress and maximum.

For the maximum, doInBackground reads the question list first and publishes the step count as its own update: one step for the levels plus one per question. onProgressUpdate handles that update by storing the count and turning the bar determinate with setMax. It returns without touching the message or the position. Until that update arrives the step count is zero, and the dialog is built indeterminate, so no wrong maximum is ever shown. Because the count never drops below one, a dialog rebuilt after the count is known is always determinate.

I considered the smaller fix of keeping the UI-thread query and setting the maximum to size() + 1. That would fix the off-by-one but keep the database read on the main thread and the double read. It would also leave attach() repeating that read. Publishing the count from the background thread removes all three at once, and the bar is sized from the same list the loop walks.

Reading the list before resetting the levels changes the order of two database calls. The list is only read there, and resetLevels probably does not touch the question rows, but that still has to be checked. The resets themselves keep their order: levels, then each question followed by its hints, then the hint counter at the end.

Instead of incrementing, each update now carries the step it begins as its third value, and onProgressUpdate sets the bar to that value absolutely. The level update carries 1, and question i (counting from zero) carries i + 2, so the loop becomes an indexed loop. For three questions the maximum is 4, and the steps are 1, 2, 3 and 4. The bar reaches its maximum exactly when the last question starts, not one step early. For one question the maximum is 2: the levels show 1 and the question shows 2. An update without a third value, which only the unused case 3 or the default branch could produce, leaves the step unchanged. That is better than silently advancing it.

There is a naming clash to handle. The varargs parameter of onProgressUpdate is called progress, and the method already has a local called message. So the new fields are currentMessage, currentStep and stepCount, and the local message is copied into currentMessage after the switch. The comment claiming that every update adds one becomes false and has to change. The comments in onPreExecute about the UI-thread query and the count-based maximum go away with that code. The note on the extra level update in doInBackground also goes away, because that update no longer overshoots.

The public surface stays the same: the constructor, detach() and attach(Activity) keep their signatures, so the options screen and the test that detaches and re-attaches keep compiling. detach() still dismisses the dialog and clears the activity. Updates that arrive while detached still need a re-attach first, as documented. The texts shown are the same string resources as before.

A test should run the task against a known number of questions and check that the dialog's maximum equals that number plus one. It should check that the final progress equals the maximum only once the last question has been published. It should also check that a detach followed by attach keeps the message, progress and maximum that were showing before.

@@ -25,6 +25,14 @@
 	
 	private ProgressDialog pd;
 	
+	/** Etat courant de la progression, conservé pour pouvoir recréer le dialog */
+	private String currentMessage;
+	
+	private int currentStep;
+	
+	// 0 tant que le nombre d'étapes n'est pas connu
+	private int stepCount;
+	
 	/******* CONSTRUCTEURS ********/
 	public ResetDatasTask(Activity activity) {
 		this.activity = activity;
@@ -36,34 +44,50 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// A determinate dialog whose maximum is the question count, advanced once per progress
-		// update.
+		// The number of steps is only known once the background thread has read the questions,
+		// so the bar stays indeterminate until then.
+		currentMessage = activity.getResources().getString(R.string.resetDatas);
+		currentStep = 0;
+		stepCount = 0;
+		showDialog();
+	}
+	
+	/**
+	 * Crée et affiche le progressDialog à partir de l'état courant de la tâche
+	 */
+	private void showDialog() {
 		pd = new ProgressDialog(activity);
 		pd.setTitle(activity.getResources().getString(R.string.resetDatasTitle));
-		pd.setMessage(activity.getResources().getString(R.string.resetDatas));
-		pd.setIndeterminate(false);
-		// Queries the questions on the UI thread to size the progress bar.
-		pd.setMax(QuestionManager.getAllQuestions().size());
+		pd.setMessage(currentMessage);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(stepCount == 0);
+		if (stepCount > 0) {
+			pd.setMax(stepCount);
+			pd.setProgress(currentStep);
+		}
 		pd.setCancelable(false);
 		pd.show();
 	}
 	
 	@Override
 	protected Void doInBackground(Object... params) {		
-		// This extra update also advances the bar, so the bar can reach its maximum one step
-		// before the last question is reset.
-		publishProgress(1); //On va changer le message du dialog
+		/** Lecture des questions, pour connaître le nombre d'étapes **/
+		final List<Question> qList = QuestionManager.getAllQuestions();
+		
+		// One step for the levels, then one step per question
+		publishProgress(0, qList.size() + 1);
+		
+		publishProgress(1, 0, 1); //On va changer le message du dialog
 		
 		/** Remise à zéro des levels **/
 		LevelManager.resetLevels();
 		
 		/** Remise à zéro des questions **/
-		final List<Question> qList = QuestionManager.getAllQuestions();
-		
-		for (Question q : qList) {
+		for (int i = 0; i < qList.size(); i++) {
+			final Question q = qList.get(i);
+			
 			//Pour chaque question, je  reset la question
-			publishProgress(2, q.getDatabaseId().intValue()); //On va changer le message du dialog
+			publishProgress(2, q.getDatabaseId().intValue(), i + 2); //On va changer le message du dialog
 			// Each question's hints are reset right after the question itself, before the hint
 			// counter is reset once at the end.
 			QuestionManager.resetQuestion(q.getDatabaseId());
@@ -82,6 +106,12 @@
 	protected void onProgressUpdate(Integer... progress) {
 	 	String message;
 	 	switch (progress[0]) {
+			case 0:
+				// Le nombre d'étapes est connu : la barre devient déterminée
+				stepCount = progress[1];
+				pd.setIndeterminate(false);
+				pd.setMax(stepCount);
+				return;
 			case 1:
 				message = activity.getResources().getString(R.string.resetLevelsDatas); break;
 			case 2:
@@ -94,9 +124,13 @@
 		}   	
 	 	
 	 	//On change le message
+	 	currentMessage = message;
 	 	pd.setMessage(message);
-	 	// Every update adds one regardless of its type; the bar counts updates, not questions.
-	 	pd.setProgress(pd.getProgress()+1);
+	 	// Each update carries the step it starts, so the bar shows the real position.
+	 	if (progress.length > 2) {
+	 		currentStep = progress[2];
+	 	}
+	 	pd.setProgress(currentStep);
 	}
 	
 	@Override
@@ -114,7 +148,8 @@
 	/**
 	 * Lets the task survive an activity being recreated; attach must be called again before the
 	 * next progress or post-execute callback, since those use activity. The dialog belongs to
-	 * the activity: detach dismisses it and attach shows a new one, at the same progress.
+	 * the activity: detach dismisses it and attach shows a new one, with the same message,
+	 * progress and maximum.
 	 */
 	public void detach() {
 		pd.dismiss();
@@ -123,9 +158,7 @@
 
 	public void attach(Activity activity) {
 		this.activity = activity;
-		int progress = pd.getProgress();
-		onPreExecute();
-		pd.setProgress(progress);
+		showDialog();
 	}
 
 }
